The text screen test is one long method that walks through the input dialog, font grid, style list, colour swatches, seek bars, Done and the edit screen in sequence. The first failing check stops everything after it. A broken colour dialog therefore hides whether the seek bars or the returned picture still work, and the failure message alone does not say which step broke. Each step of the text screen should be tested on its own fresh screen, while the full journey test stays. The returned picture should also be checked against the text view's full size, not only its width.

Today there is a single test, theComposedTextComesBackAsAPictureOnTheCanvas, that starts manTextActivity once and then does everything on that one instance. It opens the input dialog, types "Hello" and presses okBtn. It clicks position 0 of fontList, picks item 1 from the style list, clicks swatch 2 and presses the positive button. It sets four seek bars, presses doneBtn, and then feeds the result into manEditActivity_RQ. Every assertion sits inline in that sequence. JUnit stops a method at its first failed assertion, so whatever follows a broken step is never examined.

Take one concrete case. If the colour dialog's third child stopped being red, the check against Color.RED would fail. The seek bar checks, the result code, the rendered picture and the canvas overlay would all go unchecked. The report would show one failure in a test named after the canvas, even though the canvas logic might be fine. With the steps split into their own tests, the same breakage fails the colour test and the full journey test. The input dialog test and the seek bar test still pass, which points straight at the colour step.

I want to keep the existing journey test under its current name and with its current order of actions. It is the only place that ties the text screen's "text_path" result to the edit screen's request, and that link is the point of the file. So the approach is to lift the three groups of screen actions and their assertions into private helpers: typing, choosing font, style and colour, and moving the seek bars. The journey test then calls them in the same order on one instance. Three new tests each start a fresh manTextActivity and run one helper on it.

The other shape the code suggests is to copy each block into its own test and leave the journey test's body untouched. That would duplicate about forty lines. The next change to a resource id or an expected value would then have to be made twice, and the copies could drift apart. Helpers keep one copy of each step. Because the helpers keep their assertions, the journey test still checks every step as it passes through, exactly as strictly as before. No check is dropped or loosened; each one now simply runs in two tests instead of one.

The cut points fall naturally on the existing blank lines. The input block ends with the assertFalse on input.isShowing(). The font, style and colour block ends with the Color.RED assertion. The seek bar block ends with the idle() call that follows the shadow checks. I can close a method after each of those lines and open the next one before the following block. The lines themselves do not need to move or change. The helpers take the activity as a parameter named text, so every existing reference to text inside them keeps working. The local names input, fonts, styles and colours stay local to their helper.

The helpers that call idle() declare throws Exception, matching the journey test, since I have not checked whether idle() or start() declare checked exceptions. The typing helper calls neither, so it needs no throws clause. The new tests declare throws Exception anyway, because they call start.

There are some edge cases in running steps alone. The font, style and colour test now runs on a text view that was never given text. Setting a typeface, a bold style and a text colour does not depend on content, so the checks on fontPath, textStyle, isBold and getCurrentTextColor should hold. The seek bar test likewise runs on empty text. The text size is compared against 50 times scaledDensity, alpha against 0.4, shadow dx against 5 and shadow radius against 4. None of these depend on the string either. The shadow values come from progress 75 and 20, which the existing comments and assertions already fix. Each test gets its own activity from start, so nothing carries over between them on the text side.

There is one more gap, in the picture check. The comment claims the picture is the view drawn as laid out, but only the width is compared against textView. A picture that matches in width but was cropped or padded vertically would pass today. For "Hello" that means a bitmap as wide as the view but shorter or taller than it. I compare rendered.getHeight() against textView.getHeight() as well, and widen the comment to say wide and tall. The Done handler probably renders the view at its own measured size, which is what the width check already assumes. If it turns out to add margins only vertically, this check is exactly the one that should catch it.

The header comment describes the file as running the screen end to end. I extend it to say that each step also has its own test on a fresh screen, so that the comment stays true. I rename nothing the rest of the program relies on: the journey test keeps its name, and the helpers are private. Nothing outside this class references the test, so no other file needs to change. The imports already cover Dialog, GridView, AlertDialog, LinearLayout and the assertions the helpers use, so none need adding.

What the new tests pin down is this. The input dialog writes the typed text to textView and closes. The first font cell, the bold style item and the red swatch each take effect on the view on their own. The four seek bars set size, opacity and shadow without any earlier step having run. The journey test continues to pin the result code, the finishing state, the picture's full dimensions, and that the text lands in canvasLayout as an overlay rather than a StickerView.

@@ -4,6 +4,10 @@
  * a picture and returns its path as "text_path". That result is fed back to manEditActivity_RQ as
  * the answer to its text request. The text must then be an overlay in the static canvasLayout and
  * must not be a StickerView.
+ *
+ * Each step of the text screen also has a test of its own on a fresh screen, so a broken dialog or
+ * seek bar is named by the test that fails rather than hidden behind the first failing check of the
+ * whole journey.
  */
 package com.jalsavo.photo.editor.hairstyle;
 
@@ -33,16 +37,32 @@
 public class TextTest extends AppTest {
 
     @Test
-    public void theComposedTextComesBackAsAPictureOnTheCanvas() throws Exception {
-        manTextActivity text = start(manTextActivity.class, null);
+    public void theInputDialogPutsTheTypedTextOnTheView() throws Exception {
+        typeHello(start(manTextActivity.class, null));
+    }
 
+    @Test
+    public void theFontStyleAndColourChoicesReachTheView() throws Exception {
+        chooseFontStyleAndColour(start(manTextActivity.class, null));
+    }
+
+    @Test
+    public void theSeekBarsSetSizeOpacityAndShadow() throws Exception {
+        moveSeekBars(start(manTextActivity.class, null));
+    }
+
+    // Types "Hello" into the input dialog and checks that it reaches textView and closes.
+    private void typeHello(manTextActivity text) {
         text.findViewById(R.id.editTextBtn).performClick();
         Dialog input = ShadowDialog.getLatestDialog();
         ((EditText) input.findViewById(R.id.inputText)).setText("Hello");
         input.findViewById(R.id.okBtn).performClick();
         assertEquals("Hello", text.textView.getText().toString());
         assertFalse(input.isShowing());
+    }
 
+    // Picks the first font, the bold style and the red swatch, checking each on textView.
+    private void chooseFontStyleAndColour(manTextActivity text) throws Exception {
         GridView fonts = text.findViewById(R.id.fontList);
         // Position 0 of the font grid is fonts/DejaVuSansMono.ttf.
         fonts.performItemClick(fonts.getAdapter().getView(0, null, fonts), 0, 0);
@@ -62,7 +82,10 @@
         // Idling lets any posted colour change reach the text view before the check.
         idle();
         assertEquals(Color.RED, text.textView.getCurrentTextColor());
+    }
 
+    // Moves the four seek bars and checks size, opacity and shadow on textView.
+    private void moveSeekBars(manTextActivity text) throws Exception {
         text.seekBar.setProgress(50);
         text.textOpacitySeekBar.setProgress(40);
         text.shadwoXYSeekBar.setProgress(75);
@@ -73,13 +96,22 @@
         assertEquals(5f, text.textView.getShadowDx(), 0);
         assertEquals(4f, text.textView.getShadowRadius(), 0);
         idle();
+    }
+
+    @Test
+    public void theComposedTextComesBackAsAPictureOnTheCanvas() throws Exception {
+        manTextActivity text = start(manTextActivity.class, null);
+        typeHello(text);
+        chooseFontStyleAndColour(text);
+        moveSeekBars(text);
 
         text.findViewById(R.id.doneBtn).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(text).getResultCode());
         Intent result = shadowOf(text).getResultIntent();
         Bitmap rendered = BitmapFactory.decodeFile(result.getStringExtra("text_path"));
-        // The picture is as wide as textView, so it is the view drawn as laid out.
+        // The picture is as wide and as tall as textView, so it is the view drawn as laid out.
         assertEquals(text.textView.getWidth(), rendered.getWidth());
+        assertEquals(text.textView.getHeight(), rendered.getHeight());
         assertTrue(text.isFinishing());
 
         File photo = picture("photo.png", 300, 200);
